When the passport screen has nothing to list, it shows only the period header. This happens when loading has finished, no error is shown, and the passport is missing or has no blocks. The user cannot tell an empty period from a screen that failed to render. I want an optional empty-state message, shown as its own list item in that case, so screens can tell the user there is simply no data. Screens that do not ask for the message must keep exactly the list they get today.

Right now `invoke` always adds the "period" header. It adds an "error" item when `$errorState` holds a string. It adds a "loading" item when `$loadingState` is true and there is no passport yet. Then it adds one item per entry in `passport.blocks`, keyed by the block year. There is no branch for a passport that exists but has no blocks, or for a list that is neither loading nor failed and still has no passport. In both cases the lazy column holds just the header, and nothing tells the user that the period has no data.

The cause is that the item sequence only covers states with something to say: an error text, a load in progress, or blocks. The empty outcome falls through all three conditions silently. Fixing it belongs in this class, because it alone decides which items the list holds and in what order.

I want this as an option rather than a fixed behaviour. The existing caller builds the list with the eight-argument constructor, and it should keep getting exactly the same items. So I keep that constructor with the same parameters and make it delegate to a new one that takes one more argument, a `String emptyText`, passing null. The new constructor holds the body that assigns all the fields, plus a new public `$emptyText` field. A null text means no empty item, which is today's behaviour. I prefer this to a hard-coded message inside the class. The class has no string resources of its own and takes the error text from state too, so the caller should supply the wording.

For rendering, I reuse what the error branch already does: wrap the text in `new LoginItemContent(text, 3)` and hand it to `v.g_2.B` inside `new X.a_2(-2040396665, ..., true)`, with the trailing 2 that every call here passes. The empty item shows a plain message just like the error item, so the same content wrapper and group number fit. The two items sit under different item keys, "error" and "empty", so they never collide in the column. I considered building a new lambda type for it. Nothing this class already calls offers one, and a message line is all that is needed.

The condition needs care so the empty item never contradicts the other items. It is added only when all of these hold:
- `$emptyText` is non-null.
- The error string read at the start of `invoke` is null.
- `$loadingState` is false.
- Either the passport is null or its block iterator has no first element.

I test emptiness with `blocks.iterator().hasNext()` because the class already iterates `blocks` that way, and I do not want to assume more about its type than that. Skipping the item while an error is shown avoids telling the user both "something failed" and "there is nothing". Skipping it while loading avoids flashing "empty" before data arrives. It also avoids showing it during a reload over an empty passport, where the loading item does not show either. The empty item goes right after the loading slot and before the block loop. When it appears there are no blocks to follow, so the order of all existing items is untouched.

Three examples, all with no error, using "Нет данных" as the text:
- A passport whose `blocks` is empty. Today the list is just "period". With the new constructor it becomes "period", "empty". With the old constructor it stays "period".
- Loading true and passport null. The result is "period", "loading" in every case, since the loading flag blocks the empty item.
- A passport with blocks for two years. The result is "period" followed by the two year keys, with or without an empty text, because the iterator has a first element.

One edge case is a null passport with loading false and no error. That is probably the moment before the first load starts, and it also shows the empty item when a text is given. I accept that: it is a state with nothing to show, and the caller chose to opt in. An empty string as `emptyText` is treated like any other non-null text. I leave that to the caller rather than inventing a special meaning for it.

I also need to update the header comment that lists the fixed item order, and the Russian class comment that names the item kinds, since both become incomplete. The comment on the loading branch stays true. A test should pin down four things. First, the old constructor never produces an "empty" key. Second, the new constructor adds "empty" exactly once for a passport with no blocks and no error. Third, the item is absent while loading or when an error string is set. Fourth, it never appears alongside year items.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the passport screen in a fixed order. The order is a period header item,
  * an error item when the error state holds text, a loading item while loading with no passport
- * yet, and one item per passport block. Each item goes through v.g_2.B with a string key: period,
- * error, loading, or one built from the block year.
+ * yet, an optional empty item when there is nothing to list, and one item per passport block.
+ * Each item goes through v.g_2.B with a string key: period, error, loading, empty, or one built
+ * from the block year.
  */
 package app.field;
 
@@ -20,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Элементы LazyColumn паспорта: период, ошибка, загрузка и блоки по годам. */
+/** Элементы LazyColumn паспорта: период, ошибка, загрузка, пустое состояние и блоки по годам. */
 public final class PeriodList
         implements app.functions.Lambda1 {
     public final Context $context;
@@ -31,8 +32,17 @@
     public final d0_2 $scope;
     public final MutableState $errorState;
     public final Field $snapshot;
+    public final String $emptyText;
 
     public PeriodList(MutableState cultivationState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, d0_2 scope, Context $context, Field $snapshot) {
+        this(cultivationState, mutableState, mutableState2, mutableState3, mutableState4, scope, $context, $snapshot, null);
+    }
+
+    /**
+     * Same as the other constructor, and also lists an item with emptyText when nothing is loading,
+     * no error is shown and the passport has no blocks; a null emptyText leaves that item out.
+     */
+    public PeriodList(MutableState cultivationState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, d0_2 scope, Context $context, Field $snapshot, String emptyText) {
         this.$context = $context;
         this.$passportState = cultivationState;
         this.$periodState = mutableState;
@@ -41,6 +51,7 @@
         this.$scope = scope;
         this.$errorState = mutableState4;
         this.$snapshot = $snapshot;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -61,6 +72,15 @@
                 && (Passport) $passportState.getValue() == null) {
             v.g_2.B(lazyColumn, "loading", FieldScreens.passportLambda, 2);
         }
+        // The empty item appears only when an empty text was given, nothing is loading, no error
+        // is shown and there is no block to list, so it never sits next to blocks or an error.
+        if ($emptyText != null && string == null && !(Boolean) $loadingState.getValue()) {
+            Passport current = (Passport) $passportState.getValue();
+            if (current == null || !current.blocks.iterator().hasNext()) {
+                LoginItemContent emptyContent = new LoginItemContent($emptyText, 3);
+                v.g_2.B(lazyColumn, "empty", new X.a_2(-2040396665, emptyContent, true), 2);
+            }
+        }
         Passport passport = (Passport) $passportState.getValue();
         if (passport != null) {
             Iterator iterator = passport.blocks.iterator();
